A saved question carries its user, grade, unit and practice type, but the class offers no way to ask whether a question belongs to a given user, unit or practice. Every caller that filters saved questions has to fetch each field and compare strings itself. Each caller also has to guard against null fields, which the class allows everywhere. The class should be able to answer these membership questions directly. It should also allow a whole grade to be selected regardless of unit. Setters, getters, stored values and the log output must stay as they are.

The class is a plain holder. Thirteen String fields start as null and change only through their setters, and nothing is checked or converted. The data-access code fills these objects from cursor rows with getString, which can return null. It also writes them back into SQL by plain string concatenation. That makes the fields that describe where a question came from (user_id, SaveGrade, SaveUnit, PracticeType) the ones anyone listing saved questions filters on. Today the only way to filter is to pull each field out with its getter and compare. Callers then have to remember the argument order of equals so that a null field does not throw.

What I want is a small set of read-only queries on the object: whether a given user saved it, whether it lies in a given grade and unit, and whether it came from a given practice type. These are questions about this class's own fields, so they belong here rather than scattered through callers. They do not alter any field, setter, getter or the toString log line. The row format the SQL helper reads and writes is untouched.

I could instead overload the getters or add a general filter object that takes several criteria at once. A filter type would be more machinery than three comparisons need, and it would be a new concept callers have to learn. Three boolean methods, isSavedBy, isInUnit and isFromPractice, read naturally at a call site. They can be combined with && when a caller needs several conditions.

All three rest on one private static helper, matches. It returns true only when the stored value is non-null and equals the wanted value. Equality is exact and case-sensitive, because these are ids and codes the app stores itself, not free text typed by a user. Trimming or ignoring case would quietly merge values that the database keeps apart. A null on either side never matches. A question whose grade was never set therefore does not claim to belong to a null grade, and the method cannot throw on a half-filled object.

Unit and grade need slightly more thought. A unit only means something inside a grade, so isInUnit always requires the grade to match. For the unit I let a null argument stand for "any unit". That lets one call pick out every question of a grade, which is the other common listing. A null grade argument still never matches, because a grade-less filter would be a different query. This null rule for the unit is the one place where the methods treat null specially, so the javadoc states it plainly.

As an example, take a question with SaveGrade "7", SaveUnit "3", user_id "12" and PracticeType "1". At present a caller writes "7".equals(q.getSaveGrade()) && "3".equals(q.getSaveUnit()) to test it. With the new lines, isInUnit("7", "3") is true and isInUnit("7", null) is true. isInUnit("8", null) is false, and isInUnit(null, null) is false. isSavedBy("12") and isFromPractice("1") are true. For a fresh object with every field null, all six calls return false rather than throwing.

There is one edge I deliberately leave alone. Because the insert builds its SQL by concatenation, a field that was null when saved probably comes back from the row as the four-letter text "null". Such a question would then match isSavedBy("null"). Interpreting that text as missing would mean reasoning about the stored format from inside the model, and that belongs in the data-access layer if anywhere. The header comment still holds that nothing is checked or converted; I only add a sentence saying the class now answers these queries.

A test should pin down exact matching on each method. It should check that a null stored field never matches even a null argument, and that isInUnit with a null unit accepts every unit of a matching grade but no unit of another grade. It should also check that case differences such as "a" versus "A" do not match. No caller needs to change. Existing code that compares getter results keeps working, and it can move to the new methods at its own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds one question a user has saved, with its ids, type, save reason and time, unit, grade,
  * user, practice type and question type. Every field is a String that starts as null and changes
- * only through its setter. Nothing is checked or converted. toString writes the fields to the
+ * only through its setter. Nothing is checked or converted. A few read-only queries tell whether
+ * the question belongs to a given user, grade and unit, or practice type, comparing values
+ * exactly and never matching a null. toString writes the fields to the
  * Android log as a side effect and returns only the default object text.
  */
 package com.brivetro.student1.utils;
@@ -105,6 +107,17 @@
 		SaveGrade = saveGrade;
 	}
 
+	/**
+	 * Tells whether this question was saved under the given grade and unit. The grade must match
+	 * exactly; a null unit accepts every unit of that grade, so a whole grade can be picked out.
+	 */
+	public boolean isInUnit(String grade, String unit) {
+		if (!matches(SaveGrade, grade)) {
+			return false;
+		}
+		return unit == null || matches(SaveUnit, unit);
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -113,12 +126,33 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Tells whether this question was saved by the given user. The ids are compared exactly;
+	 * a null id on either side never matches.
+	 */
+	public boolean isSavedBy(String userId) {
+		return matches(user_id, userId);
+	}
+
 	public String getPracticeType() {
 		return PracticeType;
 	}
 
 	public void setPracticeType(String practiceType) {
 		PracticeType = practiceType;
+	}
+
+	/**
+	 * Tells whether this question was saved from the given practice type. The values are compared
+	 * exactly; a null on either side never matches.
+	 */
+	public boolean isFromPractice(String practiceType) {
+		return matches(PracticeType, practiceType);
+	}
+
+	// 字段与给定值完全相同时才算匹配，null 永不匹配
+	private static boolean matches(String value, String wanted) {
+		return value != null && value.equals(wanted);
 	}
 
 	public String getMainType() {
